The SMS confirmation presenter is harder to follow than its job warrants. Requesting a code and confirming one each bury the response handling inside the subscription call. Confirming also mixes choosing between registration and password reset with reporting success, and it consults the reset setting separately for each. Please restructure it so that both public operations read as short statements of what they send, and so that the choice of flow and the reaction to each response can be read on their own. Behaviour must stay exactly as it is, including which validation id is sent and what the view is told.

The presenter has two operations of the same shape: build a request, start an interactor call, attach an observer, and register the result with addDisposable. In requestSmsCode the only line with a lasting effect, the assignment to validationId, sits inside an anonymous observer, inside subscribeWith, inside addDisposable. In confirm the call to showSuccess is buried the same way, below an if expression that picks the interactor. The nesting comes from writing the observers in place, not from anything the flow needs.

The second awkwardness is that registrationData.isResetPassword is read in two distant spots of confirm: once to choose between confirmResetPassword and confirmRegistration, and once as the first argument of showSuccess. Both ask the same question, namely which flow this screen is serving. I want that question to have one private name in the class, with a short comment saying what depends on it.

So I give each observer its own private function, move the interactor choice into another, and leave the public functions with a request and a single subscribing line. A generic helper that wraps addDisposable and subscribeWith for both calls is tempting, but it has to spell out the reactive type and an observer bound, and the two observers extend different base classes. That is more machinery than the one line it saves. Named inner classes would also work, but functions returning an object keep the current form of the observers and need no new import.

Timing is the thing to be careful with. The name for the reset setting is a property with a getter, so it reads RegistrationData every time it is used, as the two direct reads do now. A stored copy taken at construction could differ if the data is changed later, and I would rather not depend on that never happening. The same goes for username and isFromOutside, which stay inside onSuccessResponse and are therefore still read when the response arrives.

Evaluation order also has to hold. Today the interactor method is called first and view!! is evaluated afterwards, while the observer is being built as the argument of subscribeWith. With the observer produced by a function call in that same argument position, the receiver is still evaluated first, so a missing view fails at the same point as before. The success callback keeps its safe call on view, so a response that arrives with no view attached still does nothing there.

Take a reset with code "1234", where a first code request returned validation id "v1" and a resend returned "v2". Under the present lines the field holds "v2", confirm builds a request with "1234" and "v2", confirmResetPassword receives it together with isCRMRegistered, and success calls showSuccess with true first. Under the new lines each of those values is the same. For a plain registration with isFromOutside null and username null, confirmRegistration gets the request alone, and the view receives false, false and an empty string, both before and after.

The function that chooses the interactor keeps an inferred return type, because the local value it replaces is inferred too, and I have no reason to tie this class to a particular reactive type. The two observer functions declare their base classes as return types, which is all subscribeWith needs to know about them. Nothing outside has to move: ConfirmRegistrationPresenterFactory still passes the same four constructor arguments, ConfirmRegistrationActivity still uses the same presenter type, and requestSmsCode and confirm keep their signatures.

A test should pin the behaviour that this restructuring could disturb. It should check that two successful code requests followed by confirm send the later id, and that confirm before any successful request sends the id from RegistrationData, null included. It should also check that each setting of isResetPassword reaches only its own interactor, with isCRMRegistered going to the reset one. Finally, it should check the three showSuccess arguments with null isFromOutside and null username, since those defaults now live in a function of their own.

@@ -34,41 +34,49 @@
      */
     private var validationId: String? = registrationData.validationId
 
+    /** Decides which interactor confirms the code, and is reported to the view on success. */
+    private val isResetPassword: Boolean
+        get() = registrationData.isResetPassword
+
     override fun onFirstAttach() {
         requestSmsCode()
     }
 
     fun requestSmsCode() {
-        addDisposable(
-            getSmsCodeInteractor.getSmsCode(GetSMSCodeRequest(registrationData.operationId))
-                .subscribeWith(object : SecureBaseObserver<GetSMSCodeResponse>(view!!) {
-                    override fun onData(data: GetSMSCodeResponse) {
-                        // A resend replaces the id, so confirm uses the id from the latest code
-                        // request that succeeded.
-                        validationId = data.validationId
-                    }
-                })
-        )
+        val request = GetSMSCodeRequest(registrationData.operationId)
+        addDisposable(getSmsCodeInteractor.getSmsCode(request).subscribeWith(smsCodeObserver()))
     }
 
     fun confirm(code: String) {
         val request = ConfirmRegistrationRequest(registrationData.operationId, code, validationId)
-        val confirmation = if (registrationData.isResetPassword) {
+        addDisposable(confirmationOf(request).subscribeWith(confirmationObserver()))
+    }
+
+    private fun confirmationOf(request: ConfirmRegistrationRequest) =
+        if (isResetPassword) {
             // Only the reset path also gets isCRMRegistered.
             confirmResetPasswordInteractor.confirmResetPassword(request, registrationData.isCRMRegistered)
         } else {
             confirmRegistrationInteractor.confirmRegistration(request)
         }
-        addDisposable(
-            confirmation.subscribeWith(object : ResponseObserver(view!!) {
-                override fun onSuccessResponse() {
-                    view?.showSuccess(
-                        registrationData.isResetPassword,
-                        registrationData.isFromOutside == true,
-                        registrationData.username.orEmpty()
-                    )
-                }
-            })
-        )
-    }
+
+    private fun smsCodeObserver(): SecureBaseObserver<GetSMSCodeResponse> =
+        object : SecureBaseObserver<GetSMSCodeResponse>(view!!) {
+            override fun onData(data: GetSMSCodeResponse) {
+                // A resend replaces the id, so confirm uses the id from the latest code
+                // request that succeeded.
+                validationId = data.validationId
+            }
+        }
+
+    private fun confirmationObserver(): ResponseObserver =
+        object : ResponseObserver(view!!) {
+            override fun onSuccessResponse() {
+                view?.showSuccess(
+                    isResetPassword,
+                    registrationData.isFromOutside == true,
+                    registrationData.username.orEmpty()
+                )
+            }
+        }
 }
